The constructor that turns one approval-history entry into strings repeats the same read nine times. Each line names the JSON key twice, once for the null check and once for the read, so a typo in either half would quietly check one key and read another. The key names are also spread through the constructor body, and the notes about keys that differ from field names sit between assignments. I want each key written once, and the field-to-key mapping readable in one place. Parsing results, the order of reads and the failure behaviour must stay exactly as they are.

Today the constructor parses the string into jsonObject and then fills nine fields. Every assignment has the same shape: jsonObject.isNull(key) ? "" : jsonObject.getString(key). The key literal is typed twice on each line. Nothing ties the two halves together, so a mismatch such as checking "invoiceId" but reading "invoiceCode" would still compile and would give wrong data without any error. The rule "missing or JSON null becomes an empty string" is also written out nine times, not once.

The two comments in the middle of the assignments add to the clutter. They say that approver_amount comes from approverAmount, that invoicestatus comes from invStatus, and that invoiceCode and invoiceId come from separate keys. That is the most useful fact about this class, and it sits between code lines, where it breaks up the list.

My plan has two parts. First, I move the empty-string-or-value rule into one private method, readString(String key), which returns jsonObject.isNull(key) ? "" : jsonObject.getString(key). Second, I name the nine keys as private static final constants directly under the field declaration, with the mapping comment on top of them. Each assignment then becomes a single readString call with a single key, so the check and the read can no longer drift apart. Someone looking for which JSON name feeds which field reads one block and does not have to scan the constructor.

I also looked at a loop over a table of key/field pairs, or reflection over the fields. Either would change the field assignments into something indirect, because Java cannot assign a field through a string without reflection. That would make the class harder to follow than the plain version. Nine explicit assignments, each one short, stay greppable and keep the order obvious, and the order matters here.

The order matters because of how failures work. readString declares throws JSONException and does not catch anything, so a getString failure still leaves the constructor at the same point. The existing catch then prints the stack trace. Fields assigned before the failing key keep their values and the rest stay null. The comment above the assignments about read order and skipped assignments stays true as written, and so does the comment in the catch block. I keep the assignments in the order the constructor uses now: invoiceNumber, customerNme, crtByUserNme, invoiceAmount, invoiceDate, approverAmount, invStatus, invoiceCode, invoiceId. That way the partial-failure state for any input is the same as before.

readString depends on jsonObject already being set. It is, because jsonObject = new JSONObject(dataModel) is the first statement in the try, and every readString call follows it. If the string is malformed, the JSONObject constructor throws before any readString call, so every field stays null, as the class header says. submittedDate, currencycode_invoice and invoiceDueDate are still never read, and nothing about them changes.

Here is an example. Input {"invoiceNumber":"INV-1","invStatus":null,"approverAmount":"250"} gives invoiceNumber "INV-1", approver_amount "250" and invoicestatus "" today, because invStatus is JSON null. Every other read field is "" because its key is missing, and isNull is true for a missing key. With the new code each field takes the same value, since readString runs exactly the same ternary on exactly the same key string. The input "not json" gives a JSONException from the JSONObject constructor in both versions, and all twelve fields are null.

Nothing public changes. All getters and setters keep their names and return types. The adapter that calls getInvoiceNumber, getApprover_amount, getInvoiceDate, getCustomerNme, getInvoiceAmount and getInvoicestatus gets the same strings as before. The data model that builds entries with new InvoiceHistoryModel(approvalsArray.getJSONObject(i).toString()) uses the same constructor signature. The new constants and the helper are private, so no other class can start to depend on them.

The key strings stay character for character the same as the literals they replace, including the odd ones like crtByUserNme and invStatus. The server format is untouched. I name the constants after the JSON keys, not the fields, so KEY_APPROVER_AMOUNT and KEY_INV_STATUS make the renaming visible when they are read next to approver_amount and invoicestatus. The mapping comment keeps the note that ApproveRejectDataModel fills its invoiceId from invoiceCode while this class reads the two separately.

A test should pin down four things. An entry with all nine keys present maps each value to the right getter, especially getApprover_amount from approverAmount and getInvoicestatus from invStatus. An explicit JSON null and a missing key both give "". A malformed string leaves every getter returning null. A value for which getString throws, part-way through the list, leaves earlier fields set and later fields null. That last case is what proves the helper did not change the failure behaviour.

@@ -17,6 +17,22 @@
      * numbers here, so any arithmetic or formatting happens in the caller.
      */
     String invoiceNumber,crtByUserNme,customerNme,invoiceAmount,invoiceDate,submittedDate,invoiceCode,approver_amount,invoicestatus,currencycode_invoice,invoiceDueDate,invoiceId;
+
+    /*
+     * JSON keys read by the constructor. approver_amount and invoicestatus are read from the keys
+     * approverAmount and invStatus. So the JSON names differ from the field names, and renaming a
+     * field does not change what is read. invoiceCode and invoiceId are read from separate keys
+     * here. ApproveRejectDataModel, by contrast, fills its invoiceId from invoiceCode.
+     */
+    private static final String KEY_INVOICE_NUMBER = "invoiceNumber";
+    private static final String KEY_CUSTOMER_NME = "customerNme";
+    private static final String KEY_CRT_BY_USER_NME = "crtByUserNme";
+    private static final String KEY_INVOICE_AMOUNT = "invoiceAmount";
+    private static final String KEY_INVOICE_DATE = "invoiceDate";
+    private static final String KEY_APPROVER_AMOUNT = "approverAmount";
+    private static final String KEY_INV_STATUS = "invStatus";
+    private static final String KEY_INVOICE_CODE = "invoiceCode";
+    private static final String KEY_INVOICE_ID = "invoiceId";
 
     public String getInvoiceNumber() {
         return invoiceNumber;
@@ -125,20 +141,15 @@
             jsonObject = new JSONObject(dataModel);
             // Keys are read in this order, and a getString failure on any key skips every
             // assignment after it.
-            invoiceNumber=jsonObject.isNull("invoiceNumber") ? "" : jsonObject.getString("invoiceNumber");
-            customerNme=jsonObject.isNull("customerNme") ? "" : jsonObject.getString("customerNme");
-            crtByUserNme=jsonObject.isNull("crtByUserNme") ? "" : jsonObject.getString("crtByUserNme");
-            invoiceAmount=jsonObject.isNull("invoiceAmount") ? "" : jsonObject.getString("invoiceAmount");
-            invoiceDate=jsonObject.isNull("invoiceDate") ? "" : jsonObject.getString("invoiceDate");
-            // approver_amount and invoicestatus are read from the keys approverAmount and
-            // invStatus. So the JSON names differ from the field names, and renaming a field does
-            // not change what is read.
-            approver_amount=jsonObject.isNull("approverAmount") ? "" : jsonObject.getString("approverAmount");
-            invoicestatus=jsonObject.isNull("invStatus") ? "" : jsonObject.getString("invStatus");
-            // invoiceCode and invoiceId are read from separate keys here. ApproveRejectDataModel,
-            // by contrast, fills its invoiceId from invoiceCode.
-            invoiceCode=jsonObject.isNull("invoiceCode") ? "" : jsonObject.getString("invoiceCode");
-            invoiceId=jsonObject.isNull("invoiceId") ? "" : jsonObject.getString("invoiceId");
+            invoiceNumber=readString(KEY_INVOICE_NUMBER);
+            customerNme=readString(KEY_CUSTOMER_NME);
+            crtByUserNme=readString(KEY_CRT_BY_USER_NME);
+            invoiceAmount=readString(KEY_INVOICE_AMOUNT);
+            invoiceDate=readString(KEY_INVOICE_DATE);
+            approver_amount=readString(KEY_APPROVER_AMOUNT);
+            invoicestatus=readString(KEY_INV_STATUS);
+            invoiceCode=readString(KEY_INVOICE_CODE);
+            invoiceId=readString(KEY_INVOICE_ID);
 
 
         } catch (JSONException e) {
@@ -147,4 +158,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one key from jsonObject, turning a missing or JSON null key into an empty string. A
+     * getString failure is not caught here, so it reaches the constructor's catch block.
+     */
+    private String readString(String key) throws JSONException {
+        return jsonObject.isNull(key) ? "" : jsonObject.getString(key);
+    }
 }
